Changing track, ratio, screen type or 3D mode tears down the session before the cinema is relaunched, and the controls keep accepting requests during that wait. A second mode change starts another teardown and can relaunch the cinema twice. Choosing to leave during the wait does not stop the relaunch, so the viewer is pulled back into a film they just closed. One mode change should give at most one relaunch: the first request wins and later ones are ignored. Leaving must be final, calling off a waiting relaunch and ignoring any mode change requested afterwards.

Every mode change in this class funnels into switchMode. It reads the heading correction and the head view reference from the session and then calls session.destroy with a callback. Only when that callback runs does startSwitcher build the intent for MovieSwitcher, start it and finish the activity. So there is a stretch of time between the viewer's request and the relaunch, and its length depends on how long the teardown takes.

Nothing in the class remembers that this stretch has begun. switchMode has no condition at its top, so each call goes straight to reading the orientation and destroying the session again. startSwitcher has only the main thread check in front of the intent, and that check says nothing about whether a relaunch is still wanted. finish simply forwards to the activity and leaves the pending callback untouched.

Take two quick presses on next track. Under the present lines both calls reach session.destroy, each with its own callback. How the session treats a second destroy still has to be checked, but if it honours both callbacks, startSwitcher runs twice and two MovieSwitcher intents go out, both carrying NEXT_TRACK and both built from the same activity intent. The viewer probably gets the same track opened twice rather than a jump of two tracks, and a session that is already being dismantled is asked to dismantle itself again.

The second example is a request for 3D followed by finish before the teardown ends. Today activity.finish() runs at once, and later the callback still arrives and starts MovieSwitcher with SWITCH_3D. The viewer asked to leave and the film comes back. I consider this the worse of the two, because the last thing the viewer said is the thing that gets overruled.

Both faults have one cause, a missing record of where the controls stand, so I want one piece of state and not two separate flags. Three values are enough: STAYING while nothing has been requested, SWITCHING from an accepted mode change until its relaunch, and LEAVING once the relaunch is under way or the viewer has asked to finish. The state only moves forward. That suits this object, since CinemaSession constructs its ActivityControls with itself as the session, and a destroyed session has no further use for them.

With that in place, switchMode moves from STAYING to SWITCHING and returns if it cannot. startSwitcher moves from SWITCHING to LEAVING and returns if it cannot. finish sets LEAVING unconditionally and then finishes the activity as before. In the first example the first press takes the state to SWITCHING, the second finds it is no longer STAYING and returns without touching the session, and one intent goes out. In the second example finish puts the state at LEAVING, so the late callback fails its transition and no intent is created.

I use an AtomicReference and not a plain field because I cannot assume a single calling thread. startSwitcher insists on the main thread, while the control methods themselves make no such demand, and some of them may well be triggered from the rendering side. With a plain field, two threads could both see STAYING, or finish could slip in between a check and the relaunch. compareAndSet makes each transition a single step, so exactly one caller wins it, and it does so without holding a lock across session.destroy, which could invite a deadlock if the teardown waits on another thread.

An obvious alternative is to ask activity.isFinishing() in the callback. It would cover the leave case, but not the double request, because the activity is not finishing while a teardown is merely pending. It would also react to every other reason for the activity to finish, possibly including something the teardown itself does, and could then swallow a relaunch that works today. Recording only what these controls were asked to do is narrower and easier to reason about.

I also considered letting the latest mode change win. The intent carries a single operation, so pressing next track and then 3D could not honour both, and replacing the first would drop a request that is already being carried out. Keeping the first is predictable and matches what a viewer gets if the second press lands a moment too late. After the relaunch they can ask again.

A few edges are worth settling. If finish arrives after startSwitcher has claimed its transition, it is too late to call the relaunch off, and finish just forwards to the activity as it does now. If finish comes first and a mode change follows, switchMode returns at once, where today it would still destroy the session and relaunch. If the teardown never calls back, further mode changes stay ignored, but finish still works because it depends on no earlier state. Should destroy ever run its callback twice, the second run stops at the same transition.

The main thread check stays ahead of the new condition in startSwitcher, so a callback on the wrong thread is still caught even when the relaunch has been called off. The orientation is still read before the session is destroyed, now only for the request that is accepted. The class comment and the one on switchMode describe the sequence as if every request leads to a relaunch, so both need a sentence about the first request winning and about leaving.

A test should use a session stand-in that holds on to the destroy callback instead of running it. Two mode changes should then give one destroy call, and running the callback on the main thread should give one started intent with the first operation. A mode change followed by finish and then the callback should start nothing, while the activity is still told to finish. A mode change after finish should leave the session alone. An ordinary single switch should still start MovieSwitcher once, which guards against the new state blocking the normal path.

@@ -4,7 +4,8 @@
  * while stereo inversion and view locking are queued onto the GvrView's rendering thread. Track,
  * ratio, screen type and 3D changes all go through switchMode, which destroys the session and,
  * once that finishes, relaunches MovieSwitcher with the current intent and head orientation before
- * finishing this activity.
+ * finishing this activity. Only the first such request is carried out, and a finish that arrives
+ * while the session is still being destroyed calls the relaunch off.
  */
 package app.controls;
 
@@ -23,6 +24,8 @@
 import it.tornevia.apps.cardboardcinema.MovieSwitcher.SwitchOperation;
 import it.tornevia.apps.cardboardcinema.Renderer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** This controller is used to react to user triggered action events. */
 public class ActivityControls implements PlayerControls {
   private final CardboardTheaterActivity activity;
@@ -33,6 +36,23 @@
    */
   private final int seekSeconds;
   private final Media player;
+
+  /** How far these controls have got in giving up the current session. Only ever moves forward. */
+  private enum Departure {
+    /** Neither a mode change nor a finish has been requested. */
+    STAYING,
+    /** A mode change was accepted and its relaunch waits for the session to be destroyed. */
+    SWITCHING,
+    /** The relaunch is under way or the user asked to finish; nothing may be launched anymore. */
+    LEAVING
+  }
+
+  /**
+   * Atomic because the controls may be used from another thread than the main thread, on which the
+   * relaunch happens. Each step is claimed by exactly one caller.
+   */
+  private final AtomicReference<Departure> departure =
+      new AtomicReference<>(Departure.STAYING);
 
   public ActivityControls(
       CardboardTheaterActivity activity,
@@ -56,6 +76,12 @@
   private void startSwitcher(
       SwitchOperation operation, float[] headingCorrection, float[] headViewReference) {
     checkState(Thread.currentThread().equals(Looper.getMainLooper().getThread()));
+    // The user may have asked to finish while the session was being destroyed. In that case the
+    // activity is already on its way out and must not be replaced by a new one.
+    if (!departure.compareAndSet(Departure.SWITCHING, Departure.LEAVING)) {
+      return;
+    }
+
     final Intent intent = new Intent(this.activity, MovieSwitcher.class);
     intent.putExtras(this.activity.getIntent().getExtras());
     intent.setData(this.activity.getIntent().getData());
@@ -73,10 +99,19 @@
   }
 
   /**
-   * The heading correction and head view reference are read before the session is destroyed, and
-   * the closure carries them into startSwitcher, which runs only from the destroy callback.
+   * Accepts only the first request. Destroying the session takes time, and a further request made
+   * meanwhile, or after a finish, is ignored: it would destroy the session again and relaunch the
+   * cinema a second time.
+   *
+   * <p>The heading correction and head view reference are read before the session is destroyed, and
+   * the closure carries them into startSwitcher, which runs only from the destroy callback and
+   * does nothing if the user has asked to finish by then.
    */
   private void switchMode(final SwitchOperation operation) {
+    if (!departure.compareAndSet(Departure.STAYING, Departure.SWITCHING)) {
+      return;
+    }
+
     final float[] headingCorrection = session.getHeadingCorrection();
     final float[] headViewReference = session.getHeadViewReference();
     session.destroy(
@@ -100,6 +135,9 @@
 
   @Override
   public void finish() {
+    // Set before the activity finishes, so that a mode change still waiting for the session to be
+    // destroyed does not bring the cinema back.
+    departure.set(Departure.LEAVING);
     activity.finish();
   }
 
